The text sizing helpers in AutoSizeText hide bad input instead of reporting it. fitText shrinks a view to its minimum size when the padding leaves no width, though that usually just means the view is not measured yet. It should leave the size alone then. A negative minimum size, a character width factor or leading that makes no sense, and a negative line limit in setMaxLines all pass silently and show up later as wrong text. Each should fail at once with an IllegalArgumentException that names the argument and its value. Valid calls must keep their results.

The sizing helpers take plain numbers and never refuse them. Most bad numbers do not crash here; they turn into a believable answer, and the mistake surfaces as text that is too small or cut short. I want two different responses: a state that legitimately occurs while a screen is being built should be tolerated, and an argument that can only be a programming mistake should be refused on the spot, with its value in the message.

The tolerated case is in fitText. The width it works with is availableWidth less the compound padding on both sides, and nothing stops that from being 0 or negative. The loop then compares the measured text with that width, and any text with a positive measured width is wider than 0, so the size goes all the way down to minTextSize. The comment above the loop says the size only shrinks, which makes this lasting: a later call with the real width starts from the reduced size.

With the numbers of the existing comment, size 48, density 3 and minimum 40, an availableWidth of 0 and no padding take the size through 45 and 42 to 40. If the view later gets 600 pixels, and the text would have fitted there at 48, it still stays at 40. With a test for a positive width in the loop condition, the first call does not enter the loop, the size remains 48, and the second call judges the text against the real width. For any positive width the condition decides exactly as it does now.

I considered throwing for a missing width too, but a view that has not been measured yet is ordinary on Android, and the caller has done nothing absurd. BoardCreator fits a search field to its hint through this function, and a crash there would be far worse than a hint that waits for a later call. I also prefer the loop condition to a separate early return, because the comment there already lists which views are left as they are, and this is one more of them.

A negative minTextSize is different, since no text size can be negative. When the width is very narrow, the loop could carry the size past 0 on its way to such a minimum. I refuse it at the top of fitText, before anything is measured. Zero stays allowed: it is a poor minimum, but it has a meaning, and some caller may pass it to say that there is no real lower bound.

In fitsText the weak spot is charWidthFactor. The character width is textSize divided by it, and the characters per line are then raised to at least 1. That floor exists for narrow boxes, but it also swallows a bad factor. Take width 200, height 62, textSize 18, leading 4, no line limit and 20 characters. With 1.8 a character is 10 pixels wide, 20 fit on a line, and one line of 18 pixels fits. With 0.0 the character width is infinite, the floor gives one character per line, and 20 lines need 436 pixels, so the answer is a quiet false. An infinite factor errs the other way: characters have no width and almost any length counts as one line.

That false has consequences. PostItemView keeps choosing a smaller title size for as long as fitsText says no, so a bad factor would simply appear as tiny titles. I therefore require the factor to be positive and finite. NaN is covered as well, because comparing it with 0 is false. The factor passed there is probably a positive constant, which is worth confirming.

The leading has a similar trap. The height adds one leading fewer than there are lines, so for a single line an infinite leading is multiplied by 0, which gives NaN, and the final comparison is false in any box. I require a finite leading but not a positive one, because a negative line spacing is a legitimate way to tighten text. Both checks run before the early return for empty text, so a wrong constant fails on the first call and not only once a title arrives.

setMaxLines hands its count directly to the view. A negative count probably goes unnoticed until the view is measured, far from the call that supplied it. The confusion is easy to fall into, because fitsText documents 0 or less as no limit, so the message says that a negative count does not mean unlimited here. The check comes before either property is set, which leaves the view untouched on failure. ItemActionBarAttribution passes 1 and notices nothing.

Tests should pin the size staying at 48 for widths of 0 and below, and the shrink to 40 for overlong text in a positive width. They should expect the exception, with the value in its message, for a minimum of -1, for factors of 0.0, -1.8, NaN and infinity, for a NaN or infinite leading, and for a line count of -1. They should also confirm what stays accepted: a minimum of 0, a negative finite leading, and a negative maxLines in fitsText, which still means no limit.

@@ -35,9 +35,18 @@
     /**
      * Shrinks the view's text size, one dp at a time, until [text] fits on one line in
      * [availableWidth] pixels (less the view's padding), but not below [minTextSize] pixels.
+     *
+     * When the padding leaves no width at all, as can happen before the view is measured, the text
+     * size is left as it is, so that a later call with the real width can still judge it.
+     *
+     * @throws IllegalArgumentException if [minTextSize] is negative
      */
     @JvmStatic
     fun fitText(textView: TextView, text: String, availableWidth: Int, minTextSize: Int, density: Float) {
+        // A negative minimum could let the loop below carry the size past 0.
+        require(minTextSize >= 0) {
+            "minTextSize must be 0 or more pixels, was $minTextSize for $textView"
+        }
         // Compound padding includes any compound drawables, so the text is fitted to the room left
         // beside them.
         val width = availableWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
@@ -49,8 +58,10 @@
         paint.textSize = textSize
         // Example: size 48px, density 3, minimum 40. It tries 45, then 42, then clamps 39 up to 40
         // and stops there even if the text still overflows. The size only shrinks, and a view
-        // already at or below the minimum is left as it is.
-        while (textSize > minTextSize && paint.measureText(text) > width) {
+        // already at or below the minimum is left as it is. So is a view with no width left after
+        // its padding: that says the width is not known yet, not that the text is too long, and a
+        // size shrunk for it would stay small once the real width arrives.
+        while (width > 0 && textSize > minTextSize && paint.measureText(text) > width) {
             textSize = maxOf(textSize - step, minTextSize.toFloat())
             paint.textSize = textSize
         }
@@ -64,31 +75,58 @@
      * [height] pixels at [textSize] pixels with [leading] extra pixels between lines, and in at
      * most [maxLines] lines (0 or less for no limit). An average character is taken to be
      * textSize / [charWidthFactor] wide; 1.8 suits proportional Latin fonts.
+     *
+     * A box or text size of 0 is an ordinary "does not fit", but a factor or leading that no font
+     * can have is a mistake in the caller and is reported as one. The leading may be negative, for
+     * lines set closer together.
+     *
+     * @throws IllegalArgumentException if [charWidthFactor] is not a positive finite number, or if
+     * [leading] is infinite or NaN
      */
     @JvmStatic
     fun fitsText(charWidthFactor: Double, width: Int, height: Int, textLength: Int, maxLines: Int, textSize: Int, leading: Float): Boolean {
+        // Checked before the early returns, so that a wrong constant fails on the first call and
+        // not only once there is text to fit. NaN fails the comparison with 0.
+        require(charWidthFactor > 0.0 && charWidthFactor.isFinite()) {
+            "charWidthFactor must be a positive finite number, was $charWidthFactor " +
+                "(an average character is textSize / charWidthFactor wide)"
+        }
+        require(leading.isFinite()) {
+            "leading must be a finite number of pixels, was $leading"
+        }
         // Empty text always fits; a zero width or zero size never does.
         if (textLength <= 0) return true
         if (width <= 0 || textSize <= 0) return false
         val charWidth = textSize / charWidthFactor
         // At least one character per line, so a box narrower than one character still gives a
-        // finite line count.
+        // finite line count. The factor was checked above, so this floor only ever answers for a
+        // narrow box and never hides a bad factor.
         val charsPerLine = maxOf(1, (width / charWidth).toInt())
         val lines = ceil(textLength.toDouble() / charsPerLine).toInt()
         // Example: factor 1.8 and size 18 give 10px per character; width 200 gives 20 per line; 45
         // characters need 3 lines. maxLines 2 fails here, while maxLines 0 or 3 moves on to the
         // height check.
         if (maxLines in 1 until lines) return false
-        // There is no leading after the last line: 3 lines of 18 with leading 4 need 62px.
+        // There is no leading after the last line: 3 lines of 18 with leading 4 need 62px. The
+        // leading is finite here; an infinite one times 0 would be NaN and fail even a single line.
         val textHeight = lines * textSize + (lines - 1) * leading
         return textHeight <= height
     }
 
     /**
-     * Limits the view to [maxLines] lines, ending a longer text with an ellipsis.
+     * Limits the view to [maxLines] lines, ending a longer text with an ellipsis. Unlike in
+     * [fitsText], a negative count does not stand for "no limit" here.
+     *
+     * @throws IllegalArgumentException if [maxLines] is negative
      */
     @JvmStatic
     fun setMaxLines(textView: TextView, maxLines: Int) {
+        // Refused here, before the view is changed, because a bad count would otherwise show up
+        // only when the view is measured, far from the call that passed it.
+        require(maxLines >= 0) {
+            "maxLines must be 0 or more, was $maxLines for $textView " +
+                "(a negative count does not mean unlimited here)"
+        }
         textView.maxLines = maxLines
         textView.ellipsize = TextUtils.TruncateAt.END
     }
